The end-to-end tests leave several promised behaviours unchecked. A non-op player is only shown to be refused `le info`. Nothing confirms that refused commands leave the settings file and the live values alone. Nothing shows that saved settings are what the plug-in reads after a server restart. The elastic task is only tested in its pulling and teleporting cases: a leash shorter than the elastic start, elastic switched off, and a disabled teleport distance are never driven through a tick. Add cases covering these so that regressions in permissions, persistence or elastic behaviour are caught.

The tests build a `StubServer` in a temporary folder for each test. They load the plug-in from the class path and place Steve and a cow at the origin. `start(boolean)` does all of that. The one test that needs a different server, `leashIsTiedAgainOnPlainEvent`, calls `server.stop()` and then `start(true)` by hand. Because the folder is the same, the second server finds the settings file the first one wrote. That reuse is a feature worth naming and testing on its own.

On permissions, the only player command check is in `helpForNoOrUnknownSubcommandAndRefusalWithoutPermission`. Steve runs `le info` and gets exactly one refusal line. That shows the read-only command is guarded. It does not show that the commands which change state are guarded too. A refusal that fires only for some subcommands, or that prints the refusal and then carries on, would pass today. The commands that matter most are the ones that write the file or change live values: `set`, `toggle`, `elastic toggle` and `reload`.

I want a test where Steve runs `le set 5`, `le toggle` and `le elastic toggle`. He should get three identical refusal lines, and the file should still hold `max-distance=-1`, `enabled=true` and `elastic=true`. Matching with the trailing newline, as `enableWritesDefaultsAndServesBothNames` does, pins the exact values. A stray save of `5.0` or `false` would then show. The settings were written with defaults when the server started, so nothing else could have changed them.

`reload` needs a slightly different shape, because it writes nothing itself. First I write `enabled=false` into the file by hand, the same way `reloadReadsHandEditedValues` does. Then Steve runs `le reload`. If the refusal holds, `getConfigManager().isEnabled()` stays true. If the reload slipped through, it would read the hand-edited false. Steve's messages then hold four refusal lines. I compare them against a list built from one local string rather than repeating the Russian text four times.

Persistence is the second gap. Every test that checks the file only reads `settings.txt`. None shows that a fresh plug-in instance loads it. Loading could quietly overwrite the file with defaults, or ignore it, and all current tests would still pass. Within one server only the in-memory values are exercised.

I would rather not copy the stop-and-start pair into a second test. A small `restart(boolean plainUnleash)` helper next to `start` captures it: it stops the running server and starts a new one in the same folder. `leashIsTiedAgainOnPlainEvent` can then use `restart(true)`. Its comment about @AfterEach stopping the new server stays true, because `start` still reassigns `server`. The alternative would be a separate root folder per server. That would defeat the point, since the shared folder is exactly what carries the settings across.

The persistence test changes five values through the console: `le set 20`, `le elastic toggle`, `le elastic start 12`, `le elastic strength 1.5` and `le elastic teleport 50`. Then it calls `restart(false)`. Each value is inside the limits the existing tests show. The start minimum is 1 and the strength cap is 2.0, so none should be clamped. After the restart, `plugin` points at the new instance. I check `getMaxDistance()` equals 20, `isElastic()` is false, `getElasticStart()` is 12.0 and `getPullStrength()` is 1.5.

The teleport distance has no getter called anywhere in the file, so I read it back through `le info`. `infoShowsCurrentValues` already shows the info output contains lines like `Телепортация: §f30.0`. After the restart I expect `Телепортация: §f50.0`. I also expect `Эластичный: §fНет`, the form the reload test shows.

Now the elastic task. `trackedLeashIsPulledTowardTheHolder` leashes at 12 blocks. After one tick the cow is at x 0.27, y 0.15. `farMobIsTeleportedShortOfTheHolder` leashes at 40 and finds the cow at x 36, y 0. Those are the two positive paths. The boundaries around them are untested.

The default elastic start is 8, so a leash of 5 blocks is below it. I expect one tick to leave the cow exactly at the origin, still leashed and still in the leash map under Steve's id. If the task pulled regardless of the start value, the cow would pick up some velocity and leave x 0. This assumes the stub world moves mobs only by the velocity the task sets, not by any built-in leash physics of its own. The hitched-cow check suggests as much, but I should keep it in mind.

With elastic switched off by `le elastic toggle`, even a 40-block leash should produce no pull and no teleport. `elasticTaskIdlesWhenPluginOrElasticIsOff` already says the task skips its work in that state. That test only looks at the map, though, not at where the mob ends up. I want the tick to leave the cow at x 0 and y 0. Using 40 rather than 12 covers both branches with one setup: the teleport threshold of 30 would otherwise put the cow at 36, and a pull would move it off the origin.

A disabled teleport distance is the last case. `elasticSettings` shows that `le elastic teleport -1` replies with `Отключена` and saves `-1.0`, but nothing shows what that means on a tick. With teleport disabled and the leash at 40, the cow must not land at x 36. With the default unlimited maximum and the cancellable unleash event, the leash should hold. The pull should still act, so the cow ends somewhere between the origin and 36.

I assert `x > 0` and `x < 36` rather than an exact value. The pull formula gives 0.27 at 12 blocks, but I cannot derive from these lines alone what it gives at 40, so a range is the honest check. I also assert the cow is still leashed. These asserts assume the unleash handler keeps an in-range leash whether or not teleporting is enabled, which seems probable from `leashHoldsWithinMaximumOnCancellableEvent`.

Everything here adds tests or routes existing code through a helper. No existing assertion is removed or loosened. The refactored plain-event test does exactly what it did before: stop, then `start(true)`. `settings()` throws a checked exception, so the new tests that read the file declare `throws Exception`, as the existing ones do. No new imports are needed: `List`, `Location` and the assertions are already imported.

@@ -67,6 +67,15 @@
         cow = server.summon("cow", 0, 0, 0);
     }
 
+    /**
+     * Stops the running server and builds a new one in the same folder, so the settings file
+     * written so far is what the new plug-in instance reads when it loads.
+     */
+    void restart(boolean plainUnleash) throws Exception {
+        server.stop();
+        start(plainUnleash);
+    }
+
     @AfterEach
     void stop() {
         server.stop();
@@ -120,6 +129,23 @@
         // one refusal line.
         server.dispatch(steve, "le info");
         assertEquals(List.of("§c✖ У вас нет прав для использования этой команды."), steve.getMessages());
+    }
+
+    @Test
+    void changingCommandsAreRefusedWithoutPermissionAndChangeNothing() throws Exception {
+        String refusal = "§c✖ У вас нет прав для использования этой команды.";
+        server.dispatch(steve, "le set 5");
+        server.dispatch(steve, "le toggle");
+        server.dispatch(steve, "le elastic toggle");
+        // The trailing newline pins each default, so a stray save of 5.0 or false would show.
+        for (String line : List.of("max-distance=-1", "enabled=true", "elastic=true")) {
+            assertTrue(settings().contains(line + "\n"), line);
+        }
+        // A refused reload must not bring in the hand-edited value.
+        Files.writeString(root.resolve("plugins/BellaRen/settings.txt"), "enabled=false\n");
+        server.dispatch(steve, "le reload");
+        assertTrue(plugin.getConfigManager().isEnabled());
+        assertEquals(List.of(refusal, refusal, refusal, refusal), steve.getMessages());
     }
 
     @Test
@@ -150,6 +176,24 @@
         assertTrue(settings().contains("enabled=false"));
         assertTrue(console("le toggle").contains("Включен"));
         assertTrue(settings().contains("enabled=true"));
+    }
+
+    @Test
+    void settingsSurviveRestart() throws Exception {
+        console("le set 20");
+        console("le elastic toggle");
+        console("le elastic start 12");
+        console("le elastic strength 1.5");
+        console("le elastic teleport 50");
+        // The new server reads the same folder, so only the saved file carries these values over.
+        restart(false);
+        ConfigManager config = plugin.getConfigManager();
+        assertEquals(20, config.getMaxDistance());
+        assertFalse(config.isElastic());
+        assertEquals(12.0, config.getElasticStart());
+        assertEquals(1.5, config.getPullStrength());
+        String info = console("le info");
+        assertTrue(info.contains("Эластичный: §fНет") && info.contains("Телепортация: §f50.0"), info);
     }
 
     @Test
@@ -210,6 +254,29 @@
     }
 
     @Test
+    void leashShorterThanElasticStartIsNotPulled() {
+        // 5 blocks is below the default elastic start of 8, so the tick should leave the cow be.
+        leashAndMove(5);
+        server.tick();
+        Location at = cow.getLocation();
+        assertEquals(0, at.getX(), 1e-9);
+        assertEquals(0, at.getY(), 1e-9);
+        assertTrue(cow.isLeashed());
+        assertEquals(steve.getUniqueId(), plugin.getLeashListener().getLeashMap().get(cow.getUniqueId()));
+    }
+
+    @Test
+    void elasticOffNeitherPullsNorTeleports() {
+        // 40 blocks would both pull and pass the teleport distance of 30 were elastic on.
+        console("le elastic toggle");
+        leashAndMove(40);
+        server.tick();
+        Location at = cow.getLocation();
+        assertEquals(0, at.getX(), 1e-9);
+        assertEquals(0, at.getY(), 1e-9);
+    }
+
+    @Test
     void cancelledLeashIsNotTracked() {
         // Cancels every leash event; the cow must then stay free and untracked.
         server.registerEvents(new Listener() {
@@ -235,6 +302,17 @@
     }
 
     @Test
+    void disabledTeleportLeavesFarMobToThePull() {
+        // With teleport disabled the cow must not land at 36 but still be drawn toward Steve.
+        console("le elastic teleport -1");
+        leashAndMove(40);
+        server.tick();
+        Location at = cow.getLocation();
+        assertTrue(at.getX() > 0 && at.getX() < 36, at.toString());
+        assertTrue(cow.isLeashed());
+    }
+
+    @Test
     void leashHoldsWithinMaximumOnCancellableEvent() {
         // With a maximum of 15 and a 12-block leash, the cancellable unleash event is expected to
         // keep the leash and drop no lead.
@@ -249,8 +327,7 @@
     void leashIsTiedAgainOnPlainEvent() throws Exception {
         // Replaces the server from @BeforeEach with one that fires the plain event; @AfterEach
         // stops the new one.
-        server.stop();
-        start(true);
+        restart(true);
         // A lead already lying by the cow and aged 5 ticks must survive when the lead from the
         // broken leash is cleared.
         Item oldLead = server.getWorld().dropItem(cow.getLocation(), new ItemStack(Material.LEAD));
